The daily sign dialog lists every entry as one run of text, title and reward joined by two spaces, and every row looks the same. The button always signs the first entry, but nothing on screen says so, and rewards do not line up when titles differ in length. Please lay the rows out so that titles and rewards can be read as two columns, and make the entry the button will sign stand out from the rest. Which entry gets signed, the wording, and the behaviour for an empty list should stay as they are.

Today initView walks the list and, for each entry, puts a bare TextView into ll_sign_days whose text is the title, two spaces and realContent. All of these views are created the same way, so no row differs from another except in its words. The click listener then takes list.firstOrNull() and signs that entry. The rule that the first entry is the one on offer therefore exists only inside the listener and the file's comments, and the user has to guess it.

The joined text is the second half of the problem. The reward starts wherever the title happens to end, so a short title and a long one push their rewards to different positions. Adding more spaces to the string would not cure that, because the width of a title depends on the font and the characters. The title and the reward need to be separate views if they are to form columns.

I build each row as a horizontal LinearLayout holding two TextViews, the title aligned to the start and the reward to the end. Both cells get a width of 0 and a weight of 1, so they share the row equally. The alternative is to let the reward wrap its content and give the title whatever is left, but then a long reward could squeeze the title to almost nothing. With equal halves, a long text on either side wraps inside its own half. I could also add a row layout resource, but the rows are already created in code, and two small functions keep the whole arrangement in this class.

For the marking, I set both cells of the row to be signed in bold and leave that row fully opaque, while the other rows get an alpha of 0.5. Bold alone can be hard to notice in some fonts, and dimming alone says nothing when there is only one row, so I use the two together. I avoid a label such as "today", because that would need new wording and the request is to keep the texts. I also avoid a fixed highlight colour, because I would have to check it against the dialog's background, whereas alpha works with whatever text colour the theme gives.

The marked row and the signed entry must never disagree. I therefore move the firstOrNull() call out of the listener and ahead of the loop, and let both the loop and the listener use the same today value. The one difference is timing: the entry is now chosen when the dialog is built and not when the button is tapped. If something changed the list in between, the button would still sign the entry that the user saw marked, which is the better outcome. The null check in the listener stays, and since today is a local val, Kotlin still smart-casts it there.

Take a list with two entries, titled "Day 1" and "Day 2", whose realContent values are "10 coins" and "20 coins". The present lines show two identical-looking texts, "Day 1  10 coins" and "Day 2  20 coins". With the new lines the first row has "Day 1" at the start and "10 coins" at the end, both bold and at alpha 1. The second row has "Day 2" and "20 coins" in the normal weight at alpha 0.5. A tap on the button passes the "Day 1" entry to sign in both versions.

A missing title is already replaced by an empty string, and I keep that. At present such a row reads as two spaces and the reward; in the new layout the title cell is empty and the reward still sits in its column. I turn realContent into text with a string template, which gives the same characters as the present concatenation. With an empty list, today is null, no row is built, and the button still cancels DialogID.DAILY_SIGN. I compare entries by identity, so only the very object that will be signed is marked, even if another entry holds equal values.

I add each row to ll_sign_days without explicit layout parameters, as the TextViews are added now, so the container goes on choosing its defaults. That container is probably vertical, since its children are meant to be rows, but this should be checked in dialog_daily_sign together with its width. Rows get 4 dp of vertical padding, converted with the display density, so a density of 3 gives 12 pixels above and below. AppProvider builds the dialog through newInstance and then calls showDialog, and neither signature changes.

A test should build the dialog with two entries and check that ll_sign_days has two children, each with two TextViews holding the title and the reward. It should check that the first row has alpha 1 and bold text and that the second has alpha 0.5 and no bold. A tap should then request the sign with the first entry's tid. A second case with an empty list should find no rows and see the tap cancel the dialog. The column alignment itself is best checked on a device, with one long title and one long reward.

@@ -1,12 +1,15 @@
 /*
- * Shows the sign-in dialog and sends the sign-in request. initView adds one text row for each
- * entry of signData.list and wires the button to sign for the list's first entry, or only to close
- * the dialog when the list is empty. The reply's own flag decides the outcome: on success this
+ * Shows the sign-in dialog and sends the sign-in request. initView adds one row for each entry of
+ * signData.list, with the title at the start and the reward at the end, and makes the entry that
+ * the button signs stand out. That is the list's first entry; when the list is empty the button
+ * only closes the dialog. The reply's own flag decides the outcome: on success this
  * dialog is cancelled under DialogID.DAILY_SIGN and the success dialog opens under
  * DAILY_SIGN_SUCC. On failure the reply's detail is toasted and this dialog stays open.
  */
 package com.live.fusi.ui.widget.dialog
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -35,20 +38,50 @@
         val list = signData.list ?: emptyList()
         findViewById<TextView>(R.id.tv_sign_title).text = ResourceUtils.getString(R.string.daily_sign_title)
         val days = findViewById<LinearLayout>(R.id.ll_sign_days)
+        // The first entry is always the one signed, whatever the other entries hold. The marked
+        // row and the button share this value, so they always mean the same entry.
+        val today = list.firstOrNull()
         list.forEach { day ->
-            days.addView(TextView(context).apply { text = (day.title ?: "") + "  " + day.realContent })
+            addDayRow(days, day, day === today)
         }
         val sign = findViewById<TextView>(R.id.tv_sign)
         sign.text = ResourceUtils.getString(R.string.daily_sign_go)
         sign.setOnClickListener {
-            // The first entry is always the one signed, whatever the other entries hold.
-            val today = list.firstOrNull()
             if (today == null) {
                 baseView.cancelDialog(DialogID.DAILY_SIGN)
             } else {
                 sign(today)
             }
         }
+    }
+
+    /**
+     * Adds one row to days: the entry's title at the start and its reward at the end. The entry
+     * that the button signs is shown in bold, and every other row is dimmed.
+     */
+    private fun addDayRow(days: LinearLayout, day: RespStartPageBean.RegisterData, signable: Boolean) {
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, padding, 0, padding)
+        row.alpha = if (signable) 1f else OTHER_DAY_ALPHA
+        addCell(row, day.title ?: "", Gravity.START, signable)
+        addCell(row, "${day.realContent}", Gravity.END, signable)
+        days.addView(row)
+    }
+
+    /**
+     * Adds a text that takes an equal share of the row's width, so that the cells of all rows line
+     * up and a long text wraps within its own share.
+     */
+    private fun addCell(row: LinearLayout, content: String, side: Int, bold: Boolean) {
+        val cell = TextView(context)
+        cell.text = content
+        cell.gravity = side
+        if (bold) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun sign(today: RespStartPageBean.RegisterData) {
@@ -80,6 +113,12 @@
     }
 
     companion object {
+        /** Space above and below each row, in dp. */
+        private const val ROW_PADDING_DP = 4
+
+        /** Opacity of the rows that the button does not sign. */
+        private const val OTHER_DAY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(baseView: BaseView, signData: RespStartPageBean.SignData): DailySignDialog =
             DailySignDialog(baseView, signData)
